Capturing a view as a bitmap leaves every spot the view does not paint transparent, and there is no way to ask for anything else. Let callers choose a colour to sit behind the captured view, so drawings can be exported on a solid page. Existing captures must stay as they are.

captureBitmap creates an ARGB_8888 bitmap of the view's width and height and draws the view straight into it. A new bitmap of that kind starts fully transparent, so any pixel the view does not paint stays 0x00000000. That suits a capture laid over something else, but not one that leaves the app: painting and image-sharing code calls viewToBitmap, and once such a picture is written to a format without alpha, the empty areas probably turn black. Whether those callers encode that way still has to be checked.

I want the colour to be an optional argument of captureBitmap, with viewToBitmap passing it on, because the fill has to happen between creating the canvas and drawing the view. Setting a background on the view itself would change what is on screen, and flattening afterwards would need a second bitmap of the same size. Switching the bitmap config to one without alpha would take transparency away from everyone and still not let the caller pick a colour.

The default is Color.TRANSPARENT. Drawing that over an empty bitmap changes no pixel, so today's results hold. Java code calls viewToBitmap with only the view, and Kotlin default arguments do not help there, so both functions need JvmOverloads beside JvmStatic to keep the one-argument form. The argument is a colour value, not a resource id; both are Int, so the comment should say so. A half-transparent colour gives a half-transparent backdrop, and a view with width or height 0 still fails in createBitmap as before.

Take a 100 by 50 view that paints only its left half. Pixel (80, 10) is 0x00000000 today and stays so with no colour given; with Color.WHITE it becomes 0xFFFFFFFF, while opaque pixels on the left are the same either way. A test should pin both cases, and check that the backdrop lies under the view's own drawing, not over it.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -688,22 +689,28 @@
             }
         }
 
-        // Draws the View into a new bitmap of its size
-        @JvmStatic
-        fun View.captureBitmap(): Bitmap {
+        // Draws the View into a new bitmap of its size, on top of backgroundColor
+        @JvmStatic
+        @JvmOverloads
+        fun View.captureBitmap(backgroundColor: Int = Color.TRANSPARENT): Bitmap {
             // A view not yet laid out has width or height 0, and createBitmap throws for that.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // backgroundColor is a color value, not a resource id. It shows wherever the view
+            // paints nothing; the transparent default leaves those pixels empty.
+            canvas.drawColor(backgroundColor)
             draw(canvas)
             canvas.save()
             return bitmap
         }
 
         /**
-         * Call form with the view as an argument.
+         * Call form with the view as an argument. Java callers may leave out backgroundColor.
          */
         @JvmStatic
-        fun viewToBitmap(view: View) = view.captureBitmap()
+        @JvmOverloads
+        fun viewToBitmap(view: View, backgroundColor: Int = Color.TRANSPARENT) =
+                view.captureBitmap(backgroundColor)
 
         // Extension function to get the store link of this app
         @JvmStatic
